In the Suigui Xingyun spell, the same position arithmetic is written out by hand in many places. The starfall landing points, the starfall starting points and the caster's particle rings each repeat their own cosine and sine pair, and nearly every particle call and projectile placement unpacks a vector into three coordinates. The loop that lays out the landing pattern also holds all the flight details of each projectile. Please state each of these ideas once, so that tuning the pattern or the effects is safe. Landing points, speeds, spawn order, particle counts and positions must stay exactly as they are.

The work in these lines is mostly geometry on Vec3 values, but the code keeps dropping out of vectors into loose doubles and building vectors again. A landing point begins as a separate x and z, which feed a start vector and then a point vector. The caster's rings also compute x and z separately and hand them on one at a time. Nothing here is wrong in its results. The trouble is that each idea is spelled out wherever it is needed, and a reader has to check every copy.

The clearest repetition is the point on a horizontal circle. It appears three times: around impact with spread, around the landing position with a fixed 14.0D, and around the caster's centre with radius. Each copy pairs cosine with the first coordinate and sine with the third. Swapping those in one copy, or mixing up a centre, would still compile and would only show up as a crooked pattern in play. I want one small function, onCircle, taking a centre, an angle, a radius and a height, and returning a Vec3.

The second repetition is the particle call. m_8767_ takes three separate coordinates, so the same three field reads are repeated in all three closing effects at the caster, and again with a small height offset in the two effects at the impact. The values that matter, the count, the spreads and the last argument, sit on a second line behind that noise. A burst helper that accepts a Vec3 leaves one line per effect at the caster, which is where somebody adjusting the look would be working.

The third is smaller: both projectile types are positioned by passing the three fields of start to m_6034_. Two copies hardly justify a helper by themselves. Since the aim is to keep positions as vectors until the last moment, though, leaving these two unpacked would be the odd exception. Both receivers have to be Entity for a shared parameter. SpellTriggerProjectileEntity is already handed to a consumer of Entity right after it is launched, and StarfallProjectileEntity is added through the same m_7967_ call, so both almost certainly qualify.

Apart from duplication, the starfall loop mixes two concerns. Up to the angle it decides where on the spiral a body lands. After that it decides how the body gets there: the height it starts from, the 14-block offset, the velocity and the spawning. I move the second half into spawnStarfall, which receives the landing point, the angle and the index. The loop then reads as a layout, and the flight can be followed without holding the spiral in mind.

I considered passing impact to spawnStarfall and letting it work out the landing point itself. That would need the spread as well, and the new method would end up owning part of the pattern again. Passing the finished point is cleaner. The only thing the flight takes from impact is its height, in the 42.0D clearance, and the landing point is built with exactly that height, so reading point.f_82480_ gives the same number.

I also considered passing the three particle spreads as a Vec3. It would shorten the burst signature, but calls such as the 0.90D, 1.0D, 0.90D one would have to build a vector just to have it unpacked again, and those numbers are not a position. Keeping them as plain doubles in their present order also makes each call easy to compare with the m_8767_ call it stands for. The ring effect that passes the components of pull keeps doing so, because that really is a vector used as offsets.

A worked case for the starfall: take an impact of (100, 64, 200), angle 0, spread 9, i equal to 1, a caster height of 64 and a level whose m_151558_ returns 320. Today x is 109 and z is 200. The height is the smaller of 317 and 106 plus 2.5, so 108.5. The direction is pi, which puts start at about (95, 108.5, 200) and point at (109, 64, 200). The velocity is then about (0.675, -2.146, 0).

With the new lines the same inputs go through onCircle(impact, 0, 9, 64), which returns (109, 64, 200). spawnStarfall then takes the larger of 64 plus 42 and 64 plus 34, adds 2.5 and caps it at 317, reaching 108.5 again. onCircle(point, pi, 14, 108.5) gives about (95, 108.5, 200). The arithmetic runs in the same order on the same operands, so even the tiny residue from the sine of pi is identical, and the velocity follows from the same two vectors.

For the impact effects, take a centre height of 64 and a chargeScale of 1.5. The present calls send 105 gold particles at height 64.2 and 57 of the second kind at 64.35. In the new form the centre is shifted with m_82520_ by 0.2D and 0.35D, which the caster effect already uses to raise its own centre, and the counts still come from the same Math.round expressions. The zero offsets on the other two axes leave those coordinates where they are. The impact vector itself gets the same treatment.

One substitution deserves care. The pull vector is currently computed with m_82492_ on three doubles, and once the ring position is a Vec3 it is more natural to use m_82546_, which the velocity line already uses to subtract one vector from another. The two should be the same subtraction with different parameter shapes. The operand order matters: it has to be the centre minus the ring position, otherwise the particles would be pushed outward.

Order is part of the behaviour too. Each ring point must send its dust first and then, on every third point, the second particle, and the three closing bursts must follow the rings in their present order. In spawnStarfall the position is set before the velocity, and the entity is added to the level last. Each helper makes a single call, so none of that sequencing changes.

The burst parameter has to accept both dust options and the plain entries from ParticleTypes, so it is typed as ParticleOptions, which means one more import from the particles package the class already draws on. All the new methods are private. The trigger projectile calls activateTriggeredSpell, the payload handler calls cast with a player and a charge, and the cultivator logic calls cast with a target and a hook. None of those signatures is touched, so callers need nothing.

A useful test would pin the geometry: for a fixed yaw, centre and charge, record the start position and velocity of every starfall body and compare them with the values from the present formulas, including the first body, whose landing point is the impact itself. A case with a low level ceiling should confirm the cap at m_151558_ minus 3.0D still wins over the staggered height. For the effects, recording the arguments that reach m_8767_, in order, would cover the rings, the bursts and the inward sign of pull.

@@ -15,6 +15,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -63,7 +64,7 @@
                 : target.m_20191_().m_82399_().m_82546_(start);
         SpellTriggerProjectileEntity gout = new SpellTriggerProjectileEntity(
                 level, caster, "suigui_xingyun", chargeScale);
-        gout.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
+        placeAt(gout, start);
         gout.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 2.2F, 0.0F);
         // The consumer gets the projectile before it is added to the level, so the caller can
         // record the cast before the projectile ever ticks.
@@ -84,7 +85,7 @@
         // The charge is clamped to 1–2 before counting, so scale 1 gives 5 projectiles, 1.5 gives
         // 5 + round(2.5) = 8, and 2 gives 10.
         int count = 5 + Math.round((scale - 1.0F) * 5.0F);
-        Vec3 impact = new Vec3(center.f_82479_, center.f_82480_ + 0.2D, center.f_82481_);
+        Vec3 impact = center.m_82520_(0.0D, 0.2D, 0.0D);
         spawnCompressionVfx(level, caster);
         spawnTargetVfx(level, impact, scale);
         // This is the golden angle in radians, about 2.4. Stepping by it keeps successive landing
@@ -99,28 +100,33 @@
             // The caster's yaw, converted from degrees to radians, turns the whole spiral so it
             // follows the direction the caster faces.
             double angle = i * golden + caster.m_146908_() * 0.017453292F;
-            double x = impact.f_82479_ + Math.cos(angle) * spread;
-            double z = impact.f_82481_ + Math.sin(angle) * spread;
-            // The shallow offset separates otherwise identical source trajectories without adding
-            // RNG; the actual starting points and velocities remain deterministic.
-            double spawnY = Math.min(level.m_151558_() - 3.0D,
-                    Math.max(impact.f_82480_ + 42.0D, caster.m_20186_() + 34.0D) + (i % 3) * 2.5D);
-            // Each body starts 14 blocks from its landing point, on the side facing the impact
-            // centre and at the height computed above, so it falls outward and down onto its
-            // point.
-            double direction = angle + Math.PI;
-            Vec3 start = new Vec3(x + Math.cos(direction) * 14.0D, spawnY,
-                    z + Math.sin(direction) * 14.0D);
-            Vec3 point = new Vec3(x, impact.f_82480_, z);
-            // Every projectile moves at the same speed of 2.25 along its own normalised line to
-            // its landing point.
-            Vec3 velocity = point.m_82546_(start).m_82541_().m_82490_(2.25D);
-            StarfallProjectileEntity body = new StarfallProjectileEntity(level, caster);
-            body.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
-            body.m_20256_(velocity);
-            level.m_7967_(body);
+            Vec3 point = onCircle(impact, angle, spread, impact.f_82480_);
+            spawnStarfall(level, caster, point, angle, i);
         }
         return true;
+    }
+
+    /**
+     * Launches one starfall projectile at its landing {@code point}, which lies at {@code angle}
+     * radians as seen from the impact centre.
+     */
+    private static void spawnStarfall(ServerLevel level, LivingEntity caster, Vec3 point,
+                                      double angle, int index) {
+        // The shallow offset separates otherwise identical source trajectories without adding
+        // RNG; the actual starting points and velocities remain deterministic.
+        double spawnY = Math.min(level.m_151558_() - 3.0D,
+                Math.max(point.f_82480_ + 42.0D, caster.m_20186_() + 34.0D) + (index % 3) * 2.5D);
+        // Each body starts 14 blocks from its landing point, on the side facing the impact
+        // centre and at the height computed above, so it falls outward and down onto its
+        // point.
+        Vec3 start = onCircle(point, angle + Math.PI, 14.0D, spawnY);
+        // Every projectile moves at the same speed of 2.25 along its own normalised line to
+        // its landing point.
+        Vec3 velocity = point.m_82546_(start).m_82541_().m_82490_(2.25D);
+        StarfallProjectileEntity body = new StarfallProjectileEntity(level, caster);
+        placeAt(body, start);
+        body.m_20256_(velocity);
+        level.m_7967_(body);
     }
 
     private static void spawnCompressionVfx(ServerLevel level, LivingEntity caster) {
@@ -134,23 +140,18 @@
             double y = center.f_82480_ + (ring - 1) * 0.42D;
             for (int point = 0; point < 24; point++) {
                 double angle = Math.PI * 2.0D * point / 24.0D + ring * 0.38D;
-                double x = center.f_82479_ + Math.cos(angle) * radius;
-                double z = center.f_82481_ + Math.sin(angle) * radius;
-                Vec3 pull = center.m_82492_(x, y, z).m_82541_().m_82490_(0.16D);
-                level.m_8767_(ring == 1 ? GOLD_DUST : WHITE_DUST, x, y, z,
-                        1, 0.0D, 0.0D, 0.0D, 0.0D);
+                Vec3 at = onCircle(center, angle, radius, y);
+                Vec3 pull = center.m_82546_(at).m_82541_().m_82490_(0.16D);
+                burst(level, ring == 1 ? GOLD_DUST : WHITE_DUST, at, 1, 0.0D, 0.0D, 0.0D, 0.0D);
                 if (point % 3 == 0) {
-                    level.m_8767_(ParticleTypes.f_123810_, x, y, z, 1,
+                    burst(level, ParticleTypes.f_123810_, at, 1,
                             pull.f_82479_, pull.f_82480_, pull.f_82481_, 0.15D);
                 }
             }
         }
-        level.m_8767_(ParticleTypes.f_175827_, center.f_82479_, center.f_82480_, center.f_82481_,
-                55, 0.90D, 1.0D, 0.90D, 0.12D);
-        level.m_8767_(ParticleTypes.f_175830_, center.f_82479_, center.f_82480_, center.f_82481_,
-                42, 0.75D, 0.95D, 0.75D, 0.18D);
-        level.m_8767_(ParticleTypes.f_123747_, center.f_82479_, center.f_82480_, center.f_82481_,
-                2, 0.0D, 0.0D, 0.0D, 0.0D);
+        burst(level, ParticleTypes.f_175827_, center, 55, 0.90D, 1.0D, 0.90D, 0.12D);
+        burst(level, ParticleTypes.f_175830_, center, 42, 0.75D, 0.95D, 0.75D, 0.18D);
+        burst(level, ParticleTypes.f_123747_, center, 2, 0.0D, 0.0D, 0.0D, 0.0D);
     }
 
     /**
@@ -158,9 +159,29 @@
      * scale 1 up to 140 and 76 at scale 2.
      */
     private static void spawnTargetVfx(ServerLevel level, Vec3 center, float chargeScale) {
-        level.m_8767_(GOLD_DUST, center.f_82479_, center.f_82480_ + 0.2D, center.f_82481_,
+        burst(level, GOLD_DUST, center.m_82520_(0.0D, 0.2D, 0.0D),
                 Math.round(70.0F * chargeScale), 7.5D, 0.25D, 7.5D, 0.0D);
-        level.m_8767_(ParticleTypes.f_123810_, center.f_82479_, center.f_82480_ + 0.35D,
-                center.f_82481_, Math.round(38.0F * chargeScale), 6.0D, 0.40D, 6.0D, 0.06D);
+        burst(level, ParticleTypes.f_123810_, center.m_82520_(0.0D, 0.35D, 0.0D),
+                Math.round(38.0F * chargeScale), 6.0D, 0.40D, 6.0D, 0.06D);
+    }
+
+    /**
+     * The point at height {@code y} on the horizontal circle of {@code radius} around
+     * {@code center}, at {@code angle} radians.
+     */
+    private static Vec3 onCircle(Vec3 center, double angle, double radius, double y) {
+        return new Vec3(center.f_82479_ + Math.cos(angle) * radius, y,
+                center.f_82481_ + Math.sin(angle) * radius);
+    }
+
+    private static void placeAt(Entity entity, Vec3 pos) {
+        entity.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+    }
+
+    /** Sends {@code count} particles at {@code pos} with the given per-axis offsets and speed. */
+    private static void burst(ServerLevel level, ParticleOptions particle, Vec3 pos, int count,
+                              double offsetX, double offsetY, double offsetZ, double speed) {
+        level.m_8767_(particle, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                count, offsetX, offsetY, offsetZ, speed);
     }
 }
